The submit body takes its answers only as one complete list and immediately turns them into JSON text. After that, nobody holding the body can see which answers it carries, correct one, withdraw one, or tell which fields are still blank, short of keeping a separate list and encoding it all again. Make the answers in a submit body readable and changeable one at a time, and let callers find the fields left blank before sending. Setting a whole list must give the same text as today, and the request format must not change.

The submit body holds its answers in data, a String containing an encoded JSON array. The only method that fills it is setData, which takes a List of QuestionAnswer, builds a Gson, encodes the list, stores the text and returns it. Nothing goes the other way. Once the call returns, the body knows its answers only as text, and a caller who wants to look at one must either keep the original list beside the body or parse the string by hand.

That is awkward for what this body is for. A submit is the last step over a set of form answers, which is where it makes sense to fix one value, drop a field or ask whether anything is still empty. AnswerResultActivity passes such a body to submitAnswer, so a review step before sending probably belongs near there. Today each of those changes means rebuilding the full list and calling setData again, with the risk that the list and the text drift apart.

The first design that suggests itself is a second field in the body, a list or map of entries, with data regenerated from it. I decide against that. data is public, so anyone can assign it directly, and the parallel collection would then be stale without any sign of it. It would also hold references to the caller's own QuestionAnswer objects, whose fields are public, so a later mutation could leak into the text the next time some unrelated answer changes.

Instead I keep the text as the only copy. getAnswers decodes data into a fresh list, putAnswer and removeAnswer decode, alter and pass the result back through setData, and getBlankIds and getAnswer only read. The cost is a small parse per call, which is trivial for the number of fields in a form. In return there is no synchronisation to get wrong, the object gains no new instance state, and nothing new can reach the wire.

A map would bring a second problem. setData currently encodes whatever list it is given, including two entries with one id, and both appear in the text. Callers may rely on that, so setData must not start merging. A list preserves duplicates, and only an explicit putAnswer for that id collapses them, leaving a single entry where the first one stood.

To find an entry I use the equality QuestionAnswer already has, which considers only the id. indexOf with a new entry gives the position of the first match, and removeAll with a singleton drops every match. Everything removed sits at or after that first position, so the index remains right for the insertion. When there is no match, indexOf gives -1 and the new entry goes to the end.

Take a body set with field 7 blank and field 8 answered yes. setData stores [{"id":"7","value":""},{"id":"8","value":"yes"}], and does so both now and afterwards. Under the present lines, giving field 7 the value no through setData means encoding the whole list again. Under the new ones, getBlankIds first returns a list with just 7; putAnswer("7", "no") then stores [{"id":"7","value":"no"},{"id":"8","value":"yes"}], in the same order, and getBlankIds returns an empty list.

For the second example, start from a body where data is still null. getAnswers returns an empty list, because Gson decodes a null string to null and I turn that into an empty list. putAnswer("7", null) stores [{"id":"7","value":""}], since the constructor maps a null answer to the empty string. removeAnswer("9") then returns false and leaves the text alone, while removeAnswer("7") returns true and leaves [], an empty array rather than null.

The encoder moves from a local in setData to a constant of the class, with exactly the same settings: only exposed fields, and nulls written out. That matters because reading and writing now have to agree, and two separately configured instances could diverge. A Gson instance is safe to share between threads, and a static field is not serialised, so the request body is unaffected. setData keeps its result, its catch and its log call; when encoding fails it still returns null and leaves data as it was. Passing a null list still stores the text null, which getAnswers also reads as no answers.

Decoding raises the question of errors. If somebody assigns data something that is not an array of entries, Gson throws JsonSyntaxException. setData logs and carries on, but copying that here would be harmful: treating unreadable text as an empty list would let the next putAnswer overwrite everything with a single answer. I let the exception through from every method that reads, and the comment on getAnswers says so. Text produced by setData never triggers it.

QuestionAnswer has one constructor, taking id and answer. Gson can build objects without a no-argument constructor, but it then falls back on an allocation that bypasses constructors altogether, so an entry lacking a value would come back with null. A private no-argument constructor that delegates to the existing one avoids the fallback and starts the value as the empty string. It stays private because callers should always supply an id.

What counts as blank also needs settling. An empty string obviously does, and a value of only spaces is no answer to a form field either, so isBlank trims before testing. Null has to count as well, because value is public and an encoded null decodes to null. The check only reports; whether a blank field should stop a submit is for the screen to decide, and nothing is filtered out of the text. getBlankIds skips null elements, which the encoded array can contain if the list did.

A few comments need to follow. The header says the JSON text is built by setData, which stays true but is no longer the whole story, so it should name the other entry points. The class comment should say that answers can be given in either way, and the one on data should state what a direct assignment must look like, since more methods now depend on it. The list getAnswers returns is a detached copy, and its comment has to say so, otherwise someone will add to it and wonder why nothing is sent.

Tests should pin the encoded text, because that is what the server receives. I would check that setData gives the same string for a plain list, for duplicate ids and for null; that putAnswer replaces in place, appends an unknown id and collapses duplicates; that removeAnswer reports whether anything matched and leaves null data null on a miss; and that characters Gson escapes, such as < in a value, survive a read and rewrite unchanged. A final case should assign malformed text to data and expect putAnswer to throw with the text left intact.

@@ -4,7 +4,9 @@
  * fields of each body are sent, under their @SerializedName keys. The insert and update bodies
  * read plan, subject and puid from GlobalArgsManager when the object is built, so those values
  * must be set before the body is created. The submit body leaves those three for the caller and
- * carries its answers as JSON text built by setData, not as a nested array.
+ * carries its answers as JSON text, not as a nested array: setData builds that text from a whole
+ * list, putAnswer and removeAnswer change one answer in it, and getAnswers, getAnswer and
+ * getBlankIds read it back.
  */
 package com.briravik.speech.domain.reqeust;
 
@@ -19,6 +21,9 @@
 import com.briravik.speech.engineers.GlobalArgsManager;
 import com.briravik.speech.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -96,9 +101,18 @@
 
     /**
      * Body for the submit call; unlike the other bodies, its plan, subject and puid start as null
-     * and must be set by the caller.
+     * and must be set by the caller. The answers can be given as a whole list or one at a time;
+     * either way the text in data is the only copy of them that the body keeps.
      */
     class SubmitAnswerReqArgs extends BaseRequestArguments{
+        /**
+         * Writes and reads the text in data, so both directions share the same settings.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .create();
+
         @Expose
         @SerializedName("subject_id")
         @Since(1)
@@ -120,27 +134,96 @@
         public String puid;
         /**
          * Holds JSON text, so the server gets a string field containing an encoded array, for
-         * example [{"id":"7","value":""}] stored as one string.
+         * example [{"id":"7","value":""}] stored as one string. The methods that read or change
+         * single answers decode this text, so a value assigned here directly must be such an
+         * array, or null for no answers.
          */
         @Expose
         @SerializedName("subject_field_data")
         @Since(1)
         public String data;
 
+        /**
+         * Replaces all answers with the given list, entry for entry; repeated ids are kept.
+         * Returns the new text, or null if encoding failed, in which case data is unchanged.
+         */
         public String setData(List<QuestionAnswer> dataList) {
-            final Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .serializeNulls()
-                    .create();
             String json = null;
             try {
-                json = gson.toJson(dataList);
+                json = GSON.toJson(dataList);
                 data = json;
                 return data;
             } catch (Exception e) {
                 LogUtils.w(e);
             }
             return json;
+        }
+
+        /**
+         * Decodes the answers held in data, in their order there; empty if none were set. The list
+         * is a copy, so changes to it reach the body only through setData.
+         *
+         * Text in data that is not an array of entries raises a JsonSyntaxException, here and in
+         * the methods below, rather than being taken for an empty list and overwritten.
+         */
+        public List<QuestionAnswer> getAnswers() {
+            final QuestionAnswer[] stored = GSON.fromJson(data, QuestionAnswer[].class);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(stored));
+        }
+
+        /**
+         * Returns the value of the first entry with this id, or null if there is no such entry.
+         */
+        public String getAnswer(String id) {
+            final List<QuestionAnswer> answers = getAnswers();
+            final int position = answers.indexOf(new QuestionAnswer(id, null));
+            return position < 0 ? null : answers.get(position).value;
+        }
+
+        /**
+         * Sets the answer for one id and leaves the others alone. A known id keeps its place, and
+         * repeated entries for it become one; an unknown id goes to the end. Returns the same as
+         * setData.
+         */
+        public String putAnswer(String id, String answer) {
+            final QuestionAnswer changed = new QuestionAnswer(id, answer);
+            final List<QuestionAnswer> answers = getAnswers();
+            final int first = answers.indexOf(changed);
+            // Every match sits at or after first, so that index stays right after the removal.
+            answers.removeAll(Collections.singleton(changed));
+            answers.add(first < 0 ? answers.size() : first, changed);
+            return setData(answers);
+        }
+
+        /**
+         * Withdraws every entry with this id. Returns false, with data untouched, if there was
+         * none.
+         */
+        public boolean removeAnswer(String id) {
+            final List<QuestionAnswer> answers = getAnswers();
+            final boolean removed = answers.removeAll(
+                    Collections.singleton(new QuestionAnswer(id, null)));
+            if (removed) {
+                setData(answers);
+            }
+            return removed;
+        }
+
+        /**
+         * Lists the ids of the entries that are still blank, in their order in data. Blank entries
+         * are only reported; they are sent like any other.
+         */
+        public List<String> getBlankIds() {
+            final List<String> blankIds = new ArrayList<>();
+            for (QuestionAnswer answer : getAnswers()) {
+                if (answer != null && answer.isBlank()) {
+                    blankIds.add(answer.id);
+                }
+            }
+            return blankIds;
         }
 
         /**
@@ -168,6 +251,21 @@
                 }
             }
 
+            /**
+             * Used by Gson when the entries are decoded, so that an entry without a value starts
+             * with "" as well.
+             */
+            private QuestionAnswer() {
+                this(null, null);
+            }
+
+            /**
+             * True if the value is null, empty or only whitespace.
+             */
+            public boolean isBlank() {
+                return value == null || value.trim().isEmpty();
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
